After "more information" is tapped in the debug menu, the menu closes and nothing on screen says that a report is being gathered. If gathering fails, the user is never told, and if the screen has closed meanwhile, the report dialog is still opened over it. Users should see that collection is running and be able to stop it. They should get the error text and a chance to try again when it fails, and see nothing once they have stopped it, another collection has replaced it, or the screen is gone. Failures must still be logged, and existing callers must work unchanged.

The collection step starts a background task and wires up two callbacks. Success goes to onDebugInfoCollected, which clears pendingTask and opens the report dialog. Failure goes to logCollectionError, which makes one Logger.d call and does nothing else. Between the tap and either outcome nothing is put on screen, so a slow run and a failed run look the same to whoever is holding the phone: the menu has closed and nothing follows.

That silence matters more here than in an ordinary background job, because the report is the whole point of the feature. Somebody opens this menu to send details about a problem, and the device that has the problem is probably also the one where gathering those details goes wrong. A log line does not help a person who has no access to the log.

There is a second weakness in the success path. onDebugInfoCollected calls showDebugInfoDialog without asking whether the context can still host a window. One fragment keeps its controller and calls cancelCollecting, but the other places create a controller, call showDebugMenu on it and keep no reference, so nobody can cancel for them. If their activity finishes during the run, the later dialog.show() is aimed at a dead window token, which the platform answers with a BadTokenException.

I want one small dialog that lives exactly as long as the run: a spinner, the existing debug title and a cancel button. The cancel button calls cancelCollecting, which already knows how to stop the task, so there is one way of stopping and not two. The dialog is not cancellable by touch or Back, the same choice the class makes for its report dialog, so a stray tap does not throw away a run.

A toast at the start would be cheaper, but it disappears on its own schedule and offers no way to stop. Keeping the menu open during collection would mean overriding how an AlertDialog button dismisses its dialog, which is more intrusive than opening a separate one. A separate progress dialog also gives me something to identify the run by, which turns out to be useful.

The awkward case is an outcome that arrives after cancellation. I do not want to assume that the task library stays quiet once cancel has been called; it may well deliver an error for a cancelled task. So each run passes its own progress dialog to both callbacks, and finishCollecting compares that with the progressDialog field. If they differ, the run was cancelled or replaced, and its outcome does not reach the user. A boolean flag could not tell an old run from a new one.

The order inside cancelCollecting follows from that. It has to forget the progress dialog before it cancels the task, because a callback fired synchronously from cancel would otherwise still find a match and open a failure dialog right after the user asked to stop. With dismissProgress as the first statement, the field is already null when pendingTask.cancel() runs. Repeated calls remain harmless, since dismissProgress returns early when there is no dialog.

collectDebugInfo begins by calling cancelCollecting. Today a second collection on the same controller overwrites pendingTask, and the first task can then no longer be stopped through it. With a progress dialog in the picture, overwriting would be worse, because the first dialog would stay up with no owner to close it. The dialog makes overlapping runs unlikely, but a controller that outlives its activity could still get there, and one call settles the matter.

For failure I reuse what the resources already offer. The title is the debug title, the message is the throwable's own text, and the neutral button reuses the "more information" label to run the collection again. The positive button is the platform's OK. I would prefer a friendlier sentence, but that needs new translated strings outside this class, and for a debug menu the raw exception is arguably the more useful thing to read. The log call stays first in the failure path, so it happens whether or not anything is displayed.

Take a collection that throws an IllegalStateException with the message "no data". Under the present lines the error lambda passes it to logCollectionError and the user sees nothing. Under the new ones it is logged in the same way, finishCollecting finds a match and closes the spinner, and a dialog appears reading "java.lang.IllegalStateException: no data", with the choice of trying again or closing. If the user had already pressed cancel, progressDialog would be null, the comparison would fail, and only the log entry would remain.

Now take a run that succeeds with the string "abc" after the activity has finished. At present onDebugInfoCollected clears the handle and goes straight to showDebugInfoDialog, which tries to open a window for a finished activity. With the new check, canShowDialog walks the context wrappers to the activity, sees isFinishing() return true and answers false, so nothing opens. With a live activity the same "abc" reaches showDebugInfoDialog exactly as before, once the spinner has closed.

The unwrapping loop is needed because a context taken from a view is often a themed wrapper around the activity and not the activity itself; a plain instanceof check would miss it. When no activity is found at all I return true, so a caller with some other kind of context keeps today's behaviour. Closing the spinner has its own hazard: if the activity was destroyed underneath it, the platform has already removed the window and dismiss can throw IllegalArgumentException. I catch only that, because by then there is nothing left to close.

One thing still has to be checked: which thread the error callback runs on. Until now it only logged, so the thread did not matter, whereas a dialog needs the main thread. The success callback already opens a dialog, so both are probably delivered there. The comments need attention too: the class description and the note above the subscription both say that failures are only logged, which stops being true, and the description of kept state has to include the progress dialog.

Tests should pin the outcomes and not the layout. A failing collectFullInfo should log, close the spinner and open a dialog containing the error text, and its neutral button should start a second collection. A success should replace the spinner with the report dialog. Calling cancelCollecting in the middle of a run and then delivering either outcome should open nothing, and calling it twice should be safe. A finished activity, both passed directly and inside a ContextWrapper, should get no dialog from either callback.

@@ -1,17 +1,22 @@
 /*
  * Shows a debug-information dialog after a run of quick taps on a trigger view and, on request,
  * gathers a full report in the background. The summary dialog's neutral button starts a task whose
- * handle is kept in pendingTask so cancelCollecting can stop it. On success a second dialog offers
- * to email the report or copy it to the clipboard; on failure the error is only logged. State is
- * kept between calls: the pending task handle, and a tap counter for each attached trigger.
+ * handle is kept in pendingTask so cancelCollecting can stop it; a progress dialog with a cancel
+ * button is up meanwhile. On success a second dialog offers to email the report or copy it to the
+ * clipboard; on failure the error is logged and shown with an offer to try again. State is kept
+ * between calls: the pending task handle, its progress dialog, and a tap counter for each attached
+ * trigger.
  */
 package com.yandex.passport.internal.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,8 @@
     private DebugInfoUtil debugInfo;
     @Nullable
     private Cancelable pendingTask;
+    @Nullable
+    private AlertDialog progressDialog;
 
     public DebugInfoDialogController(@NonNull DebugInfoUtil debugInfoUtil) {
         debugInfo = debugInfoUtil;
@@ -36,9 +43,11 @@
 
     /**
      * Can be called any number of times: the handle is cleared even when the task already finished
-     * or was cancelled.
+     * or was cancelled. Also closes the progress dialog.
      */
     public void cancelCollecting() {
+        // Goes first, so an outcome delivered from within cancel() is already treated as stale.
+        dismissProgress();
         if (pendingTask != null && !pendingTask.isCancelled()) {
             pendingTask.cancel();
         }
@@ -61,11 +70,15 @@
 
     // Collects the additional debug information in the background
     private void collectDebugInfo(final Context context, DialogInterface dialog, int which) {
-        // The result goes to onDebugInfoCollected, which opens the second dialog; any failure goes
-        // only to the log.
+        cancelCollecting();
+        // Both callbacks get the progress dialog of their own run, so a late outcome of a cancelled
+        // run can be told apart from the current one.
+        final AlertDialog progress = showProgressDialog(context);
         pendingTask = Task2.fromCallable(debugInfo::collectFullInfo)
                 .toBackground()
-                .subscribe(debugInfoFull -> onDebugInfoCollected(context, debugInfoFull), error -> logCollectionError(error));
+                .subscribe(
+                        debugInfoFull -> onDebugInfoCollected(context, progress, debugInfoFull),
+                        error -> onCollectionFailed(context, progress, error));
     }
 
     private static DialogInterface.OnKeyListener onDialogKey() {
@@ -85,11 +98,54 @@
         return (dialog, which) -> { /* ignored */ };
     }
 
-    private void onDebugInfoCollected(Context context, String fullBlob) {
-        // Cleared first so a later cancelCollecting does not act on a task that has already
-        // finished.
+    private void onDebugInfoCollected(Context context, AlertDialog progress, String fullBlob) {
+        if (finishCollecting(progress) && canShowDialog(context)) {
+            showDebugInfoDialog(context, fullBlob);
+        }
+    }
+
+    private void onCollectionFailed(Context context, AlertDialog progress, Throwable error) {
+        logCollectionError(error);
+        if (finishCollecting(progress) && canShowDialog(context)) {
+            showFailureDialog(context, error);
+        }
+    }
+
+    // Returns false for a run that was cancelled or replaced: its outcome must not reach the user.
+    private boolean finishCollecting(AlertDialog progress) {
+        if (progressDialog != progress) {
+            return false;
+        }
+        // Cleared so a later cancelCollecting does not act on a task that has already finished.
         pendingTask = null;
-        showDebugInfoDialog(context, fullBlob);
+        dismissProgress();
+        return true;
+    }
+
+    private void dismissProgress() {
+        final AlertDialog progress = progressDialog;
+        progressDialog = null;
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its activity, nothing is left to close.
+        }
+    }
+
+    // A dialog cannot be opened over an activity that is finishing or destroyed.
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                final Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     private static void logCollectionError(Throwable error) {
@@ -104,6 +160,30 @@
                 .setMessage(R.string.passport_debug_additional_info_collected)
                 .setNeutralButton(R.string.passport_debug_send_email, (dialog1, which) -> DebugInfoDialogController.this.sendByEmail(context, fullBlob, dialog1, which))
                 .setPositiveButton(R.string.passport_debug_copy_to_clipboard, (dialog1, which) -> DebugInfoDialogController.this.copyToClipboard(context, fullBlob, dialog1, which))
+                .create();
+        dialog.show();
+    }
+
+    private AlertDialog showProgressDialog(@NonNull final Context context) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(R.string.passport_debug_information_title)
+                .setView(new ProgressBar(context))
+                .setNegativeButton(android.R.string.cancel, (dialog1, which) -> cancelCollecting())
+                .create();
+        dialog.show();
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    private void showFailureDialog(@NonNull final Context context, @NonNull final Throwable error) {
+        // The neutral button runs the collection again; OK only closes the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(R.string.passport_debug_information_title)
+                .setMessage(error.toString())
+                .setNeutralButton(R.string.passport_debug_more_information, (dialog1, which) -> collectDebugInfo(context, dialog1, which))
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
         dialog.show();
     }
